The route overlay test cannot run reliably today. It asks the map service for a real drive route, idles the main looper and then reads the first path. Without network access, or while the search is still in flight, that result is null and the test crashes. When a route does arrive, its step points are whatever the server sends, so the expected eastern bound of 106.30 is not guaranteed. The test should check the overlay's bounds and point list against a path whose coordinates it fixes itself. It should also pin down the whole start and end points and confirm the line passes through the path's steps.

The test wants to check two things about a drawn route: that getRouteBounds spans the start, the end, the through points and every step point of the path, and that getRoutePoints begins at the start and finishes at the end. To get a path, it builds a RouteSearch on the application context and registers an anonymous OnRouteSearchListener that stores the DriveRouteResult in a one-slot array. It then fires calculateDriveRouteAsyn with a passed point at 38.50, 106.30, idles the main looper and takes found[0].getPaths().get(0).

The weakness is that the path depends on something the test does not control. calculateDriveRouteAsyn is probably served from a worker thread that talks to a remote route service and only posts the callback to the main looper once an answer has come back. Idling the looper runs only what is already queued, so it does not wait for that thread. In a plain unit test run with no network, or whenever the reply is slower than the idle call, found[0] is still null. The existing comment admits that the next line then throws. The result code passed to onDriveRouteSearched is also ignored, so an error answer would fail in a confusing way further on.

Even when a route does arrive, the assertions rest on the server's geometry. The comment says longitude 106.30 "is reached only through the searched path", and the test expects exactly 106.30 as the northeast longitude. A real routed polyline passes near a waypoint, not necessarily through its exact coordinate. It can also overshoot east along a road, or dip below 38.40 in latitude. With a real path whose easternmost step point were 106.31, bounds.northeast.longitude would be 106.31 and the assertion would fail, although RouteOverlay had done nothing wrong. The test checks the service's routing as much as the overlay.

I could keep the search and wait harder, for example by looping on the looper until found[0] is set or by checking the code before use. That still needs the network and still leaves the expected numbers to chance. I could also substitute a mocked DrivePath, but nothing in the test uses a mocking library. The simplest fix uses what the services library already offers. DrivePath and DriveStep are plain model objects with public constructors and setters. I can build a DrivePath with setSteps and give each DriveStep a polyline through setPolyline. The overlay then receives the same type it received before, with coordinates the test chooses.

I pick two steps. The first, east, runs through 38.48, 106.27 and 38.50, 106.30. The second, west, runs through 38.53, 106.20 and 38.55, 106.12. None of these points repeats the start (38.47, 106.25) or the end (38.56, 106.10). That keeps the existing reasoning in the comments sound: only the start has latitude 38.47, and only the end has longitude 106.10. The through point 38.40, 106.20 stays as it is and remains the only source of the southwest latitude. The northeast longitude of 106.30 now really comes only from the path, which is exactly what the fourth bound assertion means to show.

Working the bounds through with the new input: the latitudes are 38.40, 38.47, 38.48, 38.50, 38.53, 38.55 and 38.56, so southwest latitude is 38.40 and northeast latitude is 38.56. The longitudes are 106.10, 106.12, 106.20, 106.25, 106.27 and 106.30, so southwest longitude is 106.10 and northeast longitude is 106.30. All four existing assertions keep their values and meanings. They now follow from the test's own data rather than from a server reply. Under the present lines the same assertions give either a NullPointerException at the getPaths call or whatever the live route yields.

Since the search goes, its scaffolding goes with it. That means the listener, the one-slot array, the looper idle, and the imports for Looper, shadowOf, RuntimeEnvironment, RouteSearch, the four result types and Collections. DriveStep needs an import. The Robolectric runner and the Config annotation stay, because LatLng and LatLngBounds come from the Android maps library and probably still want an Android environment. The comments that speak of a "searched path" or a "passed point" become false, so the header comment, the class comment and the inline comments around the bounds need rewording. The header should state that the path is built by hand and that no route search is involved.

With the geometry fixed, the point-list checks can be sharpened without guessing at implementation details. The first point's latitude is checked today, and its longitude should be checked as 106.25 too, so the start is pinned as a whole point. The last point's longitude is checked as 106.10, and its latitude should be checked as 38.56. The class comment says the drawn line is start, every step point, end. So I also assert that some point of the line has longitude 106.30, which only the east step carries. I avoid asserting the exact length of the list, because whether RouteOverlay also threads the through points into the line is not something I want this test to decide.

For edge cases, the first point still cannot be mistaken for a step point, because no step point has latitude 38.47. The last point likewise cannot be confused with the west step's final 38.55, 106.12, since both of its coordinates differ from the end. The loop over the line compares longitudes with the same 1e-9 tolerance the other assertions use, so floating conversion from LatLonPoint to LatLng will not trip it. If RouteOverlay ever dropped the steps and drew only start to end, the new check would catch it. The current point-list checks would not.

No existing check is removed or loosened. The four bounds assertions and the two point-list assertions remain with identical expected values, and three new assertions are added. The test becomes deterministic and runs offline, so a failure points at RouteOverlay rather than at the network or the route service.

@@ -1,39 +1,31 @@
 /*
- * Runs a drive-route search with AMap's RouteSearch, lets the main looper deliver the result, and
- * builds a RouteOverlay from the first path plus the start, end and one extra through point.
- * getRouteBounds must span every coordinate, and its corners come from three sources: the through
- * point, the end and a point that only the searched path carries. getRoutePoints must begin at the
- * start and finish at the end. The first two constructor arguments are null, so only the bounds
- * and the point list are exercised.
+ * Builds a DrivePath by hand from two steps, then a RouteOverlay from that path plus the start, end
+ * and one extra through point, so the test needs no route search and no network. getRouteBounds
+ * must span every coordinate, and its corners come from three sources: the through point, the end
+ * and a point that only the path's steps carry. getRoutePoints must begin at the start, pass the
+ * eastern step point and finish at the end. The first two constructor arguments are null, so only
+ * the bounds and the point list are exercised.
  */
 package com.dralelia.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
-import com.amap.api.services.route.DriveRouteResult;
-import com.amap.api.services.route.RideRouteResult;
-import com.amap.api.services.route.RouteSearch;
-import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The span a drawn route zooms to: the searched path (start, every step point, end) and the through points. */
+/** The span a drawn route zooms to: the drive path (start, every step point, end) and the through points. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RouteOverlayTest {
@@ -42,53 +34,44 @@
     public void boundsCoverTheSearchedPathAndThroughPoints() {
         LatLonPoint start = new LatLonPoint(38.47, 106.25);
         LatLonPoint end = new LatLonPoint(38.56, 106.10);
-        // One-slot array so the anonymous listener can hand the result back to the test.
-        final DriveRouteResult[] found = new DriveRouteResult[1];
-        RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
-        search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult result, int code) {
-                found[0] = result;
-            }
-
-            @Override
-            public void onBusRouteSearched(BusRouteResult result, int code) {
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult result, int code) {
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult result, int code) {
-            }
-        });
-        // the route runs east to 106.30 first, by way of a passed point
-        search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end), 2,
-                Collections.singletonList(new LatLonPoint(38.50, 106.30)), null, ""));
-        // The callback runs on the main looper; idling it sets found[0] before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // found[0] is still null if the listener never ran, and then this line throws.
-        DrivePath path = found[0].getPaths().get(0);
+        // The path runs east to 106.30 first and then swings back west towards the end. It is built
+        // by hand so its step points are fixed and no route search or server answer is involved.
+        // No step point repeats the start or the end.
+        DriveStep east = new DriveStep();
+        east.setPolyline(Arrays.asList(new LatLonPoint(38.48, 106.27), new LatLonPoint(38.50, 106.30)));
+        DriveStep west = new DriveStep();
+        west.setPolyline(Arrays.asList(new LatLonPoint(38.53, 106.20), new LatLonPoint(38.55, 106.12)));
+        DrivePath path = new DrivePath();
+        path.setSteps(Arrays.asList(east, west));
 
         // The through point at 38.40, 106.20 lies south of every other coordinate, so it alone
         // sets the southwest latitude.
         RouteOverlay overlay = new RouteOverlay(null, null, path, start, end,
                 Arrays.asList(new LatLonPoint(38.40, 106.20)));
-        // Latitudes are 38.40 (through), 38.47 (start), 38.50 (passed) and 38.56 (end), giving
-        // 38.40 to 38.56. Longitudes run from 106.10 (end) to 106.30, which is reached only
-        // through the searched path.
+        // Latitudes are 38.40 (through), 38.47 (start), 38.48 to 38.55 (steps) and 38.56 (end),
+        // giving 38.40 to 38.56. Longitudes run from 106.10 (end) to 106.30, which is reached only
+        // through the east step of the path.
         LatLngBounds bounds = overlay.getRouteBounds();
         assertEquals(38.40, bounds.southwest.latitude, 1e-9);   // the through point
         assertEquals(106.10, bounds.southwest.longitude, 1e-9); // the end
         assertEquals(38.56, bounds.northeast.latitude, 1e-9);   // the end
-        assertEquals(106.30, bounds.northeast.longitude, 1e-9); // the passed point on the path
+        assertEquals(106.30, bounds.northeast.longitude, 1e-9); // the east step of the path
 
         // the line starts at the start and ends at the end
         List<LatLng> line = overlay.getRoutePoints();
         assertEquals(38.47, line.get(0).latitude, 1e-9);
+        assertEquals(106.25, line.get(0).longitude, 1e-9);
         // Among all the coordinates only the end has longitude 106.10, so matching it shows that
         // the last point is the end.
         assertEquals(106.10, line.get(line.size() - 1).longitude, 1e-9);
+        assertEquals(38.56, line.get(line.size() - 1).latitude, 1e-9);
+        // Only the east step carries longitude 106.30, so the line must pass through that step.
+        boolean passesEast = false;
+        for (LatLng point : line) {
+            if (Math.abs(point.longitude - 106.30) < 1e-9) {
+                passesEast = true;
+            }
+        }
+        assertTrue(passesEast);
     }
 }
